The buffet selling tests barely check what a customer is charged. The bowl test stops at the net weight of the dish, the rescale test never weighs the tray a second time, and no second tray is ever put on the scale after a paid one. A wrong charge in any of those sales would pass unnoticed. Cover the amounts due and paid for a tray with a tared bowl, for a tray weighed again at a different weight, and for two trays in a row. Also check that a refused code costs its holder nothing. Every existing check must stay.

These tests drive a buffet sale through the scale, the customer screen and the payment codes, so the most valuable thing they can pin down is money. At present only one of them follows a weighed tray all the way to an amount: 300 g of soup at 12.00 a 500 g gives a total of 720, and the member price of 10.00 a 500 g makes the payment 600. The other weighed sales stop earlier.

The bowl case shows the gap well. A 120 g bowl is kept as the tare, the tray then settles at 420 g, and the last assertion is that the dish's weight is 300. If the price were worked out from the gross weight while the order product still reported the net one, that test would pass. At 420 g the total would be 1008 instead of 720, and no present assertion would object.

The rescale case has a similar hole. It weighs 300 g, takes the unpaid tray off, waits for the `StealDishWarning` state, taps rescale and checks that lifting the tray again still warns. That is worth keeping, but it says nothing about the ordinary reason for weighing again, which is that the tray comes back with a different weight. A cart that kept the old 300 g, or added the new portion to it, would go undetected.

The third gap is the change of customer. After the paid tray is taken off, the existing sale continues with a fish ordered by hand, so a second weighed tray never follows the first. Leftover weight, a leftover dish or a leftover member price would only show when the next sale is weighed too.

I could append amounts to the existing tests, but two of them have a different subject. The rescale test deliberately ends on a warning, and continuing it through a payment would blur which behaviour broke when it fails. In the bowl test the cart also holds a chicken whose price these lines do not state, so an exact total there would rest on a number I would have to look up. Separate cases with only the soup in the cart let me derive every amount from the two prices already written in the comments.

The new cases need the same steps as the old ones. Putting a tray on the scale is four calls: an unstable load, a wait for `ScaleUnStable`, the stable load and a wait for `WaitingPay`. That sequence is already written out three times, and taring the bowl takes another six calls. Copying them again would bury the amounts, so I move the steps into small private helpers and let the old tests use them as well.

The helpers must not weaken anything. `weighTray` keeps the wait for `ScaleUnStable` before the stable load, because that wait is itself a check that the screen notices the moving scale. It returns the `WaitingPay` state, so callers read the cart from the state they waited for. `weighBowl` still waits for the confirm button to be enabled and for the text "0.120 kg", and `rescaleLiftedTray` still waits for both the warning and the unstable state.

`payTray` returns the whole `PaymentSuccess` state and not just the amount, so each test reads `payAmountInfo.payAmount` as the present assertion does. I keep the refused code out of this helper, since it has to end in `PaymentError`. `finishTray` holds the three steps that end a paid sale: the finished order, the empty scale and the wait for `WaitingWeight`.

For the bowl, the new case weighs the same 120 g bowl and the same 420 g tray, with nothing but the soup in the cart. The net weight is 300 g, so the total has to be 720, the member pays 600 and the account goes from 50000 to 49400. The present lines give only the weight of 300 for those loads; the new ones tie that weight to the charge.

For the tray weighed again, I bring it back lighter, at 200 g after 300 g. The expected total is 480, which is 200 g at 12.00 a 500 g, and the member pays 400. Keeping the old portion would give 720 and adding the two would give 1200, so the three outcomes are clearly apart. Using 300 g twice would not separate a fresh weighing from a stale cart.

For two trays in a row, the first is 300 g and the second 500 g. The second cart must contain only soup, weigh 500 g and total 1200 before any code is presented, which shows that the first customer's member price does not carry over. The second payment is 1000, so the account ends at 50000 less 600 less 1000, which is 48400. I also expect exactly two orders, both "PAID", so an order left open between the sales would fail the case.

The second payment in that case uses the scanned code and the first uses the e-card. Both belong to the same account: the present test swipes the e-card and then reads the balance through the code "2800000000000001". Mixing them covers both ways of paying without another account, and the balance then reflects both sales.

The refused code needs just one more assertion. Its comment says the code holds 3.00, so once `PaymentError` arrives the balance should still be 300. I check it before the retry button is pressed, while the refusal is the only thing that has happened to that account. At the end of the same test I also wait for the order statuses to read "CANCELLED", "PAID", "PAID", because the fish sale currently ends at the success screen without any look at its order.

What remains to be confirmed is the behaviour of the screen in the two flows that no test has walked so far: a lighter tray after a rescale and a second weighed tray. The rescale leaves the screen in `ScaleUnStable`, so a settled load should probably lead back to `WaitingPay`, and the next customer's sale waits in `WaitingWeight`, just as the first one presumably does. If either case fails when it runs, the sale code should be examined before the expected amounts are touched, since they follow directly from the stated prices.

@@ -86,6 +86,16 @@
         return shown<BuffetMenuPresentation>().window!!.decorView
     }
 
+    /** The customer's empty 120 g bowl weighed from the touch menu, kept as the tare and taken off the scale. */
+    private fun weighBowl(menu: View) {
+        scale.setLoad(120)
+        app.run.tap(menu.findViewById(R.id.pnetModify))
+        app.run.tap(menu.findViewById(R.id.addCustomPnet))
+        app.run.tap(app.await { menu.findViewById<View>(R.id.confirmCustomPnet).takeIf { it.isEnabled } })
+        app.await { menu.text(R.id.pnetValue).takeIf { it == "0.120 kg" } }
+        scale.setLoad(0)
+    }
+
     /** The customer's weighed dish picked in its section, then the start button. */
     private fun startOrder(menu: View) {
         app.run.tapText("By weight", menu)
@@ -93,6 +103,38 @@
         app.run.tap(menu.findViewById(R.id.startBuffet))
         app.await { app.controller(BuffetOrderingController::class.java)?.view }
     }
+
+    /** A tray put on the scale, settling at [grams]; returns the sale waiting for its payment. */
+    private fun weighTray(grams: Int): BuffetState.WaitingPay {
+        scale.setLoad(grams, isStable = false)
+        awaitState<BuffetState.ScaleUnStable>()
+        scale.setLoad(grams)
+        return awaitState<BuffetState.WaitingPay>()
+    }
+
+    /** The unpaid tray taken off the scale, then the rescale button of the customer screen. */
+    private fun rescaleLiftedTray() {
+        scale.setLoad(0)
+        awaitState<BuffetState.StealDishWarning>()
+        app.run.tap(shown<BuffetOrderingPresentation>().window!!.decorView.findViewById(R.id.rescale))
+        awaitState<BuffetState.ScaleUnStable>()
+    }
+
+    /** The waiting sale paid with [code]; returns the successful payment. */
+    private fun payTray(code: String): BuffetState.PaymentSuccess {
+        app.run.swipe(code)
+        return awaitState<BuffetState.PaymentSuccess>()
+    }
+
+    /** The paid tray taken off the scale once its order is finished. */
+    private fun finishTray() {
+        awaitState<BuffetState.OrderFinished>()
+        scale.setLoad(0)
+        awaitState<BuffetState.WaitingWeight>()
+    }
+
+    /** What the account of [code] holds at the canteen. */
+    private fun balance(code: String) = app.backEnd.canteen.accountByCode(code)!!.balance
 
     @Test
     fun theBuffetTabTurnsBuffetModeOnOnTheS2() {
@@ -112,13 +154,7 @@
         app.run.tapText("Mains", menu)
         app.run.tapText("chicken", menu)
         app.await { menu.text(R.id.cartCount).takeIf { it == "1" } }
-        // the customer's bowl, weighed on the scale, kept as the tare
-        scale.setLoad(120)
-        app.run.tap(menu.findViewById(R.id.pnetModify))
-        app.run.tap(menu.findViewById(R.id.addCustomPnet))
-        app.run.tap(app.await { menu.findViewById<View>(R.id.confirmCustomPnet).takeIf { it.isEnabled } })
-        app.await { menu.text(R.id.pnetValue).takeIf { it == "0.120 kg" } }
-        scale.setLoad(0)
+        weighBowl(menu)
         startOrder(menu)
         // the tray's cart starts with the weighed dish and the dishes every tray gets; the bowl's
         // tare is the scale's
@@ -127,25 +163,16 @@
         val tray = ordering.buffetCartManager.merchantOrderedCartInfoFlow
         assertEquals(listOf("soup", "chicken"), app.await { tray.value.cartOrderDishes().map { it.name }.takeIf { it.size == 2 } })
         assertEquals("0.120 kg", ordering.view!!.text(R.id.pnetValue))
-        scale.setLoad(420, isStable = false)
-        awaitState<BuffetState.ScaleUnStable>()
-        scale.setLoad(420)
-        val weighed = awaitState<BuffetState.WaitingPay>().cartInfo.cartOrderDishes().first().orderProduct
+        val weighed = weighTray(420).cartInfo.cartOrderDishes().first().orderProduct
         assertEquals(300, (weighed as WeightOrderProduct).weight)
     }
 
     @Test
     fun anUnpaidTrayLiftedAgainAfterARescaleStillWarns() {
         startOrder(startBuffetMode())
-        scale.setLoad(300, isStable = false)
-        awaitState<BuffetState.ScaleUnStable>()
-        scale.setLoad(300)
-        awaitState<BuffetState.WaitingPay>()
+        weighTray(300)
         // the unpaid tray taken off the scale, and the cashier has it weighed again
-        scale.setLoad(0)
-        awaitState<BuffetState.StealDishWarning>()
-        app.run.tap(shown<BuffetOrderingPresentation>().window!!.decorView.findViewById(R.id.rescale))
-        awaitState<BuffetState.ScaleUnStable>()
+        rescaleLiftedTray()
         // lifted again with the cart unchanged: still a warning, not a new sale
         scale.setLoad(1)
         awaitState<BuffetState.StealDishWarning>()
@@ -155,29 +182,24 @@
     fun aWeighedTrayIsPaidByCodeAndARefusedCodeShowsTheError() {
         startOrder(startBuffetMode())
         // 300 g of soup at 12.00 a 500 g, settling on the scale
-        scale.setLoad(300, isStable = false)
-        awaitState<BuffetState.ScaleUnStable>()
-        scale.setLoad(300)
-        val waiting = awaitState<BuffetState.WaitingPay>()
+        val waiting = weighTray(300)
         assertEquals(720L, waiting.cartInfo.priceInfo.totalPrice)
 
         // Han Mei's code holds 3.00: refused, and the cashier retries from the button shown
         app.run.swipe("2800000000000002")
         awaitState<BuffetState.PaymentError>()
+        assertEquals(300L, balance("2800000000000002"))
         app.run.tapText(context.getString(R.string.PAYMENT_RETRY))
         awaitState<BuffetState.WaitingPay>()
 
         // Li Lei's e-card pays, at his member price of 10.00 a 500 g
-        app.run.swipe("E100000000000000001")
-        assertEquals(600L, awaitState<BuffetState.PaymentSuccess>().payAmountInfo.payAmount)
-        assertEquals(50000L - 600, app.backEnd.canteen.accountByCode("2800000000000001")!!.balance)
+        assertEquals(600L, payTray("E100000000000000001").payAmountInfo.payAmount)
+        assertEquals(50000L - 600, balance("2800000000000001"))
         // the refused code's order was cancelled
         app.await { app.backEnd.canteen.orders.map { it.status }.takeIf { it == listOf("CANCELLED", "PAID") } }
 
         // the tray taken off the scale: the next customer's sale waits for weight
-        awaitState<BuffetState.OrderFinished>()
-        scale.setLoad(0)
-        awaitState<BuffetState.WaitingWeight>()
+        finishTray()
 
         // the next customer orders a fish from the menu on the customer screen and pays for it
         val customer = shown<BuffetOrderingPresentation>().window!!.decorView
@@ -185,8 +207,46 @@
         app.run.tapText("fish", customer)
         app.run.tap(customer.findViewById(R.id.confirmManualDish))
         assertEquals(listOf("fish"), awaitState<BuffetState.WaitingPay>().cartInfo.cartOrderDishes().map { it.name })
-        app.run.swipe("2800000000000001")
-        awaitState<BuffetState.PaymentSuccess>()
+        payTray("2800000000000001")
+        app.await { app.backEnd.canteen.orders.map { it.status }.takeIf { it == listOf("CANCELLED", "PAID", "PAID") } }
+    }
+
+    @Test
+    fun theBowlsTareIsLeftOutOfWhatTheCustomerPays() {
+        val menu = startBuffetMode()
+        weighBowl(menu)
+        startOrder(menu)
+        // 420 g on the scale with the 120 g bowl: 300 g of soup is charged
+        assertEquals(720L, weighTray(420).cartInfo.priceInfo.totalPrice)
+        assertEquals(600L, payTray("E100000000000000001").payAmountInfo.payAmount)
+        assertEquals(50000L - 600, balance("2800000000000001"))
+    }
+
+    @Test
+    fun aTrayWeighedAgainIsChargedForItsNewWeight() {
+        startOrder(startBuffetMode())
+        assertEquals(720L, weighTray(300).cartInfo.priceInfo.totalPrice)
+        // the tray comes back lighter: its 200 g replace the 300 g weighed before
+        rescaleLiftedTray()
+        assertEquals(480L, weighTray(200).cartInfo.priceInfo.totalPrice)
+        assertEquals(400L, payTray("E100000000000000001").payAmountInfo.payAmount)
+        assertEquals(50000L - 400, balance("2800000000000001"))
+    }
+
+    @Test
+    fun theNextTrayIsChargedForItsOwnWeightAlone() {
+        startOrder(startBuffetMode())
+        assertEquals(720L, weighTray(300).cartInfo.priceInfo.totalPrice)
+        assertEquals(600L, payTray("E100000000000000001").payAmountInfo.payAmount)
+        finishTray()
+        // the next customer's 500 g: neither the first tray's soup nor its member price is left
+        val next = weighTray(500).cartInfo
+        assertEquals(listOf("soup"), next.cartOrderDishes().map { it.name })
+        assertEquals(500, (next.cartOrderDishes().first().orderProduct as WeightOrderProduct).weight)
+        assertEquals(1200L, next.priceInfo.totalPrice)
+        assertEquals(1000L, payTray("2800000000000001").payAmountInfo.payAmount)
+        assertEquals(50000L - 600 - 1000, balance("2800000000000001"))
+        app.await { app.backEnd.canteen.orders.map { it.status }.takeIf { it == listOf("PAID", "PAID") } }
     }
 
     @Test
